When a clip is sent in chat, the still saved as its thumbnail is whichever single frame the platform offers by default, and nobody checks what is in it. A clip that fades in from black can therefore appear in the conversation as a plain black rectangle, which tells the recipient nothing.

If that default frame is almost entirely black, use a brighter frame from later in the clip when one can readily be found. Clips whose default frame is already fine, clips that are dark throughout and clips with no frame should give the same result as today.

The thumbnail in getVideoMessageContentFromPath comes from one call, getFrameAtTime with a time of -1 and OPTION_NEXT_SYNC. A negative time leaves the choice to the platform, which returns a frame it regards as representative. Whatever comes back is halved, saved as a PNG and handed on in the VideoMessageContent. The only thing the method asks about the frame is whether it is null, so a completely black picture is treated just like a good one.

That matters because the still is most of what a recipient has to go on before playing the clip. A fade-in, a covered lens at the start or a black title card can all lead to a dark rectangle. I can't say how often the platform's own pick lands on such a frame, since that depends on the container and the device, but nothing in this method protects against it when it does.

The simplest alternative is to replace -1 with a fixed offset, say one second in. I don't want that, because it changes the thumbnail of every clip, including all those that look right today, and a fixed offset can fall in a dark passage just as easily. Keeping the present call as the first choice and looking further only when its result is nearly black limits the difference to the clips that have the problem.

For the further look I take three points at a quarter, half and three quarters of the duration, and stop at the first frame that is not dark. Fractions suit clips of any length better than absolute times. I request these with OPTION_CLOSEST and not with a sync option: a short clip may hold only one or two key frames, and a sync lookup could then give me the same black frame three times. OPTION_CLOSEST may have to decode more, but there are at most three such requests, and only for a clip whose default frame is dark.

Judging darkness does not need every pixel. A grid of 16 by 16 points spread over the frame gives 256 samples, each read with getPixel and turned into a brightness from 0 to 255 using the usual 299, 587 and 114 weights for red, green and blue. A sample counts as bright when it is above 32, which leaves room for compression noise in what should be pure black. The frame is dark when fewer than 5 percent of the samples are bright, which in practice means 12 or fewer out of 256, while 13 is enough to pass.

Using a share of bright samples and not an average is deliberate. A white title on a black background has a low average but is a perfectly informative picture, and it should stay. If its letters cover 40 of the 256 points, the frame passes and is used exactly as now. A frame with just a small watermark in one corner would probably stay below 13 and send me looking for something better, which is also what I want.

Take a 12-second 1920x1080 clip whose default frame is black and which shows a lit room from the second second onwards. Under the present lines the black frame is halved and saved, and the content carries a 960x540 black PNG with a reported size of 1920x1080. Under the new lines the default frame has 0 bright samples, so I ask for the frame at 3,000,000 microseconds, find it bright, and save that one at 960x540. The reported size is still read from the chosen frame, which for the same video should be 1920x1080 again.

Now take a 12-second clip filmed in a dark room from start to end. The default frame fails, then the frames at 3, 6 and 9 seconds fail too, and I return the default frame. The outcome is today's thumbnail, reached after three extra decodes. Falling back to the original, and not to the least dark candidate, keeps the rule easy to state: the picture changes only when a frame that clearly passes is available.

A null default frame keeps its present meaning. The selection returns null at once, and the method still builds the content with no thumbnail path and a size of 0 by 0. A null among the later candidates is simply skipped, because a position near the end may yield nothing even when the rest of the clip decodes. The sample positions are taken at the centre of each grid cell, so they stay inside the bitmap even for a frame one pixel wide.

The fractions need the duration before the frame is chosen, whereas at present getVideoDurationFromPath is called separately in each of the two return statements. I move that to one lookup at the top and use its value for both the positions and the returned content. The comment about a second retriever beside the final return then no longer describes that spot, so it goes. An unreadable path still fails at setDataSource in this method, because that call stays uncaught here, and the finally block still releases the retriever.

Full-size frames are heavy, so memory deserves some care. Each rejected candidate is recycled before the next is requested, and the dark default frame is recycled once a better one is found, so at most two decoded frames are held at a time. Nothing else has a reference to those bitmaps at that point, so recycling them is safe. The message factory calls this method with a local path and passes the result straight on, so the signature stays as it is and that caller needs no change.

A test should pin down the selection with a mocked retriever: a bright default frame is used without any further request, a dark one followed by a bright frame at the quarter mark gives the latter, a null candidate is passed over, and an all-dark clip gives back the default frame. The boundary between 12 and 13 bright samples deserves a case of its own, as does a null default frame leading to a null thumbnail path and zero sizes. These need real or shadowed bitmaps, so they probably belong in an instrumented test or one that simulates the platform.

@@ -2,7 +2,8 @@
  * Video helpers for a chat feature. They build a picker intent for any video type and read a
  * clip's duration in seconds with MediaMetadataRetriever. The duration is checked against a
  * 30-second limit and formatted as m:ss. The last helper builds a VideoMessageContent with a
- * half-scale PNG thumbnail saved in the app cache. Every retriever is released in a finally block
+ * half-scale PNG thumbnail saved in the app cache, replacing an almost black default frame with a
+ * brighter one from later in the clip if possible. Every retriever is released in a finally block
  * through releaseQuietly, so a failing release never hides the result or the original error.
  */
 package com.ixravel.m2service.client.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -26,6 +28,26 @@
      * 最大视频时长(s)
      */
     private static final int MAX_VIDEO_DURATION = 30;
+
+    /**
+     * Points of the clip, as fractions of its length, tried when the default frame is too dark
+     */
+    private static final double[] THUMBNAIL_FALLBACK_POSITIONS = {0.25, 0.5, 0.75};
+
+    /**
+     * Number of samples along each side of a frame when judging its brightness
+     */
+    private static final int BRIGHTNESS_GRID = 16;
+
+    /**
+     * Brightness (0-255) up to which a sample counts as dark
+     */
+    private static final int DARK_LUMA = 32;
+
+    /**
+     * A frame with a smaller percentage of bright samples than this counts as dark
+     */
+    private static final int MIN_BRIGHT_PERCENT = 5;
 
     public static Intent createPickVideoIntent(){
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -113,27 +135,70 @@
      * @return 视频信息bean
      */
     public static VideoMessageContent getVideoMessageContentFromPath(String path) {
+        double duration = getVideoDurationFromPath(path);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame;
         try {
             retriever.setDataSource(path);
             // Unlike the duration lookup, nothing is caught here, so a setDataSource failure
             // reaches the caller after the retriever is released.
-            frame = retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            frame = selectThumbnailFrame(retriever, duration);
         } finally {
             releaseQuietly(retriever);
         }
         // With no frame, the content carries no thumbnail path and a size of 0 by 0.
         if (frame == null) {
-            return new VideoMessageContent(path, null, getVideoDurationFromPath(path), null, 0, 0);
+            return new VideoMessageContent(path, null, duration, null, 0, 0);
         }
         // The saved PNG is half the frame's size, while the width and height passed on are the
         // full frame's. A 1920x1080 frame is stored as 960x540 but reported as 1920x1080.
         Bitmap bitmap = ImageUtils.compressByScale(frame, frame.getWidth() / 2, frame.getHeight() / 2);
         String firstFramePath = getVideoFrameSavePath();
         ImageUtils.save(bitmap, firstFramePath, Bitmap.CompressFormat.PNG);
-        // The duration lookup opens a second retriever on the same path.
-        return new VideoMessageContent(path, null, getVideoDurationFromPath(path), firstFramePath, frame.getWidth(), frame.getHeight());
+        return new VideoMessageContent(path, null, duration, firstFramePath, frame.getWidth(), frame.getHeight());
+    }
+
+    /**
+     * Returns the platform's default frame unless it is almost black and a later position of the
+     * clip offers a brighter one. Returns null if there is no default frame.
+     */
+    private static Bitmap selectThumbnailFrame(MediaMetadataRetriever retriever, double duration) {
+        Bitmap defaultFrame = retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        if (defaultFrame == null || !isMostlyDark(defaultFrame)) {
+            return defaultFrame;
+        }
+        for (double position : THUMBNAIL_FALLBACK_POSITIONS) {
+            // The duration is in seconds, the retriever expects microseconds. A short clip may have
+            // a single sync frame, so the closest frame of any kind is requested.
+            long timeUs = (long) (duration * position * 1000000);
+            Bitmap candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isMostlyDark(candidate)) {
+                defaultFrame.recycle();
+                return candidate;
+            }
+            candidate.recycle();
+        }
+        return defaultFrame;
+    }
+
+    private static boolean isMostlyDark(Bitmap frame) {
+        int bright = 0;
+        for (int row = 0; row < BRIGHTNESS_GRID; row++) {
+            // Samples sit at the centre of each grid cell, so they never leave the bitmap.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * BRIGHTNESS_GRID);
+            for (int col = 0; col < BRIGHTNESS_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * BRIGHTNESS_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                if (luma > DARK_LUMA) {
+                    bright++;
+                }
+            }
+        }
+        return bright * 100 < BRIGHTNESS_GRID * BRIGHTNESS_GRID * MIN_BRIGHT_PERCENT;
     }
 
     private static String getVideoFrameSavePath() {
